When a VPN is active, the network snapshot says only that the transport is vpn. It leaves out whether the tunnel runs over Wi-Fi or cellular, and it drops the radio type and operator even when the device is on mobile data. A slow or failing connection behind a VPN therefore cannot be traced to the network beneath it. The snapshot should also report, under "underlying", which of Wi-Fi and cellular the VPN runs over, when the system tells us, and include the cellular details when cellular is among them. Snapshots without a VPN must stay as they are.

The snapshot picks one transport label from a `when` that tests `TRANSPORT_VPN` before `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. That order is sensible, because a VPN is the most important single fact about the active network. However, the block with the radio type and operator is guarded by `transport == "cellular"`, so the vpn label also switches those details off. The comment beside the VPN branch says as much. A driver on a weak mobile connection with a VPN then produces a snapshot that looks the same as one from a driver on good Wi-Fi with a VPN.

The missing fact is often already in hand. A `NetworkCapabilities` object can hold several transports at once, and Android generally gives a VPN network the transports of the networks beneath it as well as `TRANSPORT_VPN`. The present `when` stops at its first match and never asks about the others. I can therefore read the answer from the same `capabilities` value, with no extra permission, no network callback and no traffic, which matches how the snapshot is described at the top.

I could test Wi-Fi and cellular before VPN, but then a tunnelled connection would report wifi or cellular and the VPN itself would vanish from the snapshot. A combined label such as vpn over cellular would also break any reader that compares `transport` with vpn. So `transport` keeps its meaning and its values, and a separate `underlying` key carries the new information. `DriverRepository` puts the whole snapshot under "network", and that object probably leaves the device, so an added key is the compatible choice.

I make `underlying` an array and not a single string, because a VPN can span Wi-Fi and cellular together. With a single string I would have to choose one, and a snapshot that says wifi but also carries a radio type would be confusing. A small helper, `physicalTransports`, returns the names in a fixed order with wifi first. The `when` takes the first of them for a network without a VPN, so the rule for recognising Wi-Fi and cellular lives in one place and the old precedence of Wi-Fi over cellular holds.

Take capabilities that have both `TRANSPORT_VPN` and `TRANSPORT_CELLULAR`. Today they give `transport` as vpn, then `validated`, and the cellular block is skipped because vpn is not cellular. With the new condition, `transport` is still vpn, `underlying` is an array holding only cellular, and the block runs because cellular is in that list. If the same capabilities have Wi-Fi in place of cellular, `underlying` holds only wifi and the cellular block stays skipped, which is right because the radio is not carrying the tunnel.

Some cases need care. Older Android versions, or a VPN whose underlying networks are unknown, may expose only `TRANSPORT_VPN`. The list is then empty, and I leave the key out instead of guessing, so that snapshot is the same as today. Ethernet is not among the names the helper knows, so a plain Ethernet connection still reports other, and a VPN over Ethernet alone also gets no `underlying` key. When there is no active network, `capabilities` is null, so the transport is still offline and the list is empty.

One consequence deserves a mention for whoever reads these snapshots: radio type and operator can now appear while `transport` is vpn. Any consumer that takes their presence to mean a plain cellular connection would have to look at `transport` instead, and that still has to be checked on the receiving side. The comment that says a VPN skips the cellular details becomes false, so it has to change, and the summary at the top should mention what a VPN runs over.

A test should pin down the combinations of transports: VPN with cellular, VPN with Wi-Fi, VPN with both, and VPN alone. For both, it should expect wifi then cellular in `underlying`, with the radio details present. It should also cover cellular alone, Wi-Fi alone, Ethernet and no network, and assert that `underlying` is absent and `transport` is cellular, wifi, other and offline respectively.

@@ -3,7 +3,8 @@
  * network. probe builds the health URL and runs check on three targets at once, storing each
  * result under its label. check makes one HTTP request on the IO dispatcher and records success,
  * the status or an error category, and the latency. snapshot reads the active network's transport,
- * plus the radio type and operator for cellular, without any network traffic.
+ * what a VPN runs over, and the radio type and operator for cellular, without any network
+ * traffic.
  */
 package ru.galritro.driver.data
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -94,21 +96,32 @@
         )
     }
 
+    /**
+     * transport is a single label, and a VPN always reports vpn there. For a VPN, underlying lists
+     * the Wi-Fi and cellular transports beneath it; the key is absent when neither is known. The
+     * cellular details are present when cellular is the transport or is among the underlying ones.
+     */
     fun snapshot(): JsonObject = buildJsonObject {
         val manager = context.getSystemService(ConnectivityManager::class.java)
         val capabilities = manager?.activeNetwork?.let(manager::getNetworkCapabilities)
         val transport = when {
             capabilities == null -> "offline"
-            // VPN is tested first, so a VPN over Wi-Fi or cellular reports vpn and skips the
-            // cellular details.
+            // VPN is tested first, so a VPN over Wi-Fi or cellular reports vpn here and names
+            // the transports beneath it in underlying.
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-            else -> "other"
+            else -> physicalTransports(capabilities).firstOrNull() ?: "other"
         }
+        // Empty without a VPN, and also when the system exposes only the VPN transport itself.
+        val underlying = capabilities
+            ?.takeIf { transport == "vpn" }
+            ?.let { physicalTransports(it) }
+            .orEmpty()
         put("transport", JsonPrimitive(transport))
+        if (underlying.isNotEmpty()) {
+            put("underlying", JsonArray(underlying.map { JsonPrimitive(it) }))
+        }
         capabilities?.let { put("validated", it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) }
-        if (transport == "cellular") {
+        if (transport == "cellular" || "cellular" in underlying) {
             val base = context.getSystemService(TelephonyManager::class.java)
             val manager = base?.let {
                 // A negative id means there is no default data subscription, so the plain
@@ -155,6 +168,15 @@
         Json.parseToJsonElement(body).jsonObject["ok"]?.jsonPrimitive?.booleanOrNull == true
     }.getOrDefault(false)
 
+    /**
+     * Wi-Fi comes before cellular, so it wins when only the first name is used. Any other
+     * transport, such as Ethernet, is left out.
+     */
+    private fun physicalTransports(capabilities: NetworkCapabilities): List<String> = listOfNotNull(
+        "wifi".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) },
+        "cellular".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) }
+    )
+
     // Maps a TelephonyManager network type to a short generation label.
     private fun radioOf(type: Int?): String = when (type) {
         TelephonyManager.NETWORK_TYPE_EDGE -> "E"
